Code that holds a packet can only check it for a header type it already expects, and that check consumes the bytes it reads. Callers should also be able to ask which header type a packet carries, or learn that it carries no header, with the read position left where it was. That lets them choose how to handle a packet before reading it. Existing checks must behave as they do today.

The signature test today is six chained reads inside an else-if condition in validateVorbisHeader. Each readUnsignedByte call moves the position on, and the chain stops at the first byte that differs, so the amount consumed depends on the data. The method answers only yes or no for a type the caller supplies: VorbisDecoder, for instance, asks for 1 in one place and 5 in another. Nothing here tells a caller which type is actually present, and trying several types in turn would mean saving and restoring the position around every attempt.

I want a separate query, peekHeaderType, that returns the type byte itself, or -1 if the packet is not a header. A type byte is read as unsigned, so -1 can never collide with a real value. Making validateVorbisHeader rewind would be the other obvious route, but callers that go on reading after a successful check depend on the position having moved past the signature, so that method has to keep consuming. The query also declares no checked exception, because "not a header" is an ordinary answer to this question and not a parse failure.

Both methods need the same six values in the same order, so I move the comparison into a private readSignature and call it from the existing condition. It keeps the && chain, so the validator still reads the same number of bytes on a match and on any mismatch, and the branches after it are untouched. The query saves the position first, reads the type byte and the signature, then puts the position back before deciding what to return, so a match and a mismatch both leave the packet as it was. This assigns parsableBytes.position directly; reads advance that field, so it is probably a plain mutable one, but that is worth confirming when compiling.

Take a packet starting at position 0 with bytes 3, 118, 111, 114, 98, 105, 115. Validating it as type 3 matches all six signature bytes and leaves the position at 7; that stays so. The new query returns 3 and leaves the position at 0. If the bytes are 5, 118, 111, 0 and then three more, the present chain stops on its third comparison, after consuming the 0. The query stops at the same byte, returns -1 and is back at position 0. With only six unread bytes it returns -1 before reading anything, since a type byte plus the signature needs seven.

Tests should pin the returned type for 1, 3 and 5, the -1 result for a short packet and for a mismatch in the first and the last signature byte, and an unchanged position in every one of those cases. One case should start at a non-zero position, to catch a rewind to 0 instead of to the saved value. Another should peek and then validate the same packet, which shows that the two fit together. The query does not judge whether a type is meaningful: it reports whatever byte precedes a valid signature, and the caller decides which types it handles.

@@ -36,12 +36,7 @@
             }
             String valueOf = String.valueOf(Integer.toHexString(i));
             throw zzbu.SXt7(BarcodeHelper.Decoder.getString("").concat(valueOf), null);
-        } else if (parsableBytes.readUnsignedByte() == 118
-                && parsableBytes.readUnsignedByte() == 111
-                && parsableBytes.readUnsignedByte() == 114
-                && parsableBytes.readUnsignedByte() == 98
-                && parsableBytes.readUnsignedByte() == 105
-                && parsableBytes.readUnsignedByte() == 115) {
+        } else if (readSignature(parsableBytes)) {
             return true;
         } else {
             if (z) {
@@ -49,6 +44,32 @@
             }
             throw zzbu.SXt7(BarcodeHelper.Decoder.getString(""), null);
         }
+    }
+
+    /**
+     * Returns the type byte of the header packet at the current position, or -1 when fewer than 7
+     * bytes are unread or the type byte is not followed by the six signature bytes. The position
+     * is the same after the call as before it, whatever the result.
+     */
+    public static int peekHeaderType(ParsableBytes parsableBytes) {
+        int position = parsableBytes.position;
+        if (parsableBytes.limit - position < 7) {
+            return -1;
+        }
+        int type = parsableBytes.readUnsignedByte();
+        boolean matches = readSignature(parsableBytes);
+        parsableBytes.position = position;
+        return matches ? type : -1;
+    }
+
+    /** Reads up to six bytes, stopping after the first one that differs from the signature. */
+    private static boolean readSignature(ParsableBytes parsableBytes) {
+        return parsableBytes.readUnsignedByte() == 118
+                && parsableBytes.readUnsignedByte() == 111
+                && parsableBytes.readUnsignedByte() == 114
+                && parsableBytes.readUnsignedByte() == 98
+                && parsableBytes.readUnsignedByte() == 105
+                && parsableBytes.readUnsignedByte() == 115;
     }
 
     @Nullable
